The plugin manager can load a single plugin and can stop one, but it has no way to unload just one: a stopped plugin stays among the loaded ones. Callers need to take one plugin out of a running engine, given either its host or its id, without disturbing the others. A started plugin should be stopped first. If it will not stop, it should stay loaded and the caller should be told. A manager marked read-only should refuse. Unloading must also be safe while the loaded plugins are being walked elsewhere, for example during message delivery.

The manager keeps its loaded plugins in one private list, `pluginHosts`, created empty in `initialize()` and copied in `clone()`. What is missing is a per-plugin counterpart to loading. `stopPlugin` takes a single host, but stopping is only half the job, because the host remains in the list afterwards. So a caller who wants one plugin gone has nothing to call that both stops it and forgets it.

The gap matters because being in that list is what makes a plugin exist for the rest of the program. `DeviceInfoRevival` asks the engine's manager for its plugins and loops over the result, so a plugin that was stopped and left in place probably still turns up there as if it were available. It also keeps its id occupied, which probably gets in the way of loading a fresh instance of the same plugin later.

One option is to make `stopPlugin` remove the host itself. I reject that: stopping and unloading are different requests, and anyone who stops a plugin today and expects to find it again would lose it. It would also mean altering the list from inside any loop that stops hosts in turn. I prefer a separate `unloadPlugin`, with the comment on `stopPlugin` saying plainly that the plugin stays loaded and where to go to remove it. The behaviour of `stopPlugin` is untouched.

I want two forms. One takes a `PluginHost`, matching how `stopPlugin` is called. The other takes the id as a string and hands the result of `findPluginById` to the first. An unknown id gives a null host, and since the list never holds null, the `contains` check turns that into a plain `false`. The same check covers a host that belongs to another manager or has already been unloaded: neither is stopped by mistake. A string that is not a valid id is a caller error, and I let the `IllegalArgumentException` through and document it, since answering `false` would hide the mistake.

The order is stop first, remove second. If `stopPlugin` returns `false`, the host stays in the list and the caller gets `false`, so the plugin can still be found and the call can be repeated. Removing first would leave a plugin that is possibly still running with no entry pointing at it. A plugin that was loaded but never started has nothing to stop, so `isPluginStarted()` guards that step and the host is simply removed.

A removal in the middle of the engine's life also exposes the list type. `pluginHosts` is an `ArrayList` today, whose iterator throws `ConcurrentModificationException` when the list changes under it. Say it holds A, B and C, and one thread has just handled A when another removes B: the next step of the loop throws and C is never reached. With a `CopyOnWriteArrayList` that loop finishes over A, B and C as they were when it began, and the next loop sees A and C. Message delivery probably walks this list from a different thread than the one that would unload, so I treat this as part of the feature.

The alternative is to synchronize every access. That would probably hold a lock while calling into plugins, and a plugin that calls back into the manager from another thread could then deadlock. The list is short and changes rarely, so copying it on each write costs next to nothing. The field can be declared as `List<PluginHost>`, as it is private and only the places that construct it care about the concrete class. One limit remains: a loop already under way may still hand something to a host that has just been stopped. That is harmless if the host's queue accepts it, which still has to be checked.

`clone()` has to follow, because its cast to `ArrayList` would no longer be right. Building a new `CopyOnWriteArrayList` from the current list gives the same hosts in the same order, and the unchecked cast goes away. `RevivalService` does clone the manager, so it is worth noting that a clone shares the host objects but not the list. Unloading through a clone stops the shared plugin but removes it from the clone only, and the original goes on listing it. The engine's own manager is therefore the right one to call.

Read-only managers need an answer as well. Unloading is clearly a write, so `unloadPlugin` returns `false` before touching the plugin when `isReadonly` is set. The flag gains no other effect.

A test should load A, B and C, unload B and find A and C left in order, with B stopped and a second unload of B returning `false`. It should also pin a never-started plugin, a host that refuses to stop and stays loaded, an unknown id, and a read-only manager that leaves the plugin running. Finally, it should unload B halfway through a loop over the hosts and check that the loop still reaches C.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.selmerex.revival.IRevivalMessage;
 import se.selmerex.revival.RevivalException;
@@ -20,7 +21,11 @@
  */
 public class PluginManager implements Cloneable {
 
-	private ArrayList<PluginHost> pluginHosts = null;
+	/**
+	 * The loaded plugins. Iteration works on a snapshot, which makes it
+	 * safe to unload a plugin while the list is being walked elsewhere.
+	 */
+	private List<PluginHost> pluginHosts = null;
 
 	private Engine engine = null;
 	
@@ -43,7 +48,7 @@
 	public boolean initialize() {
 		
 		this.uninitialize();
-		this.pluginHosts = new ArrayList<PluginHost>();
+		this.pluginHosts = new CopyOnWriteArrayList<PluginHost>();
 		
 		return true;
 	}
@@ -211,7 +216,8 @@
 	}
 	
 	/**
-	 * Stop plugin.
+	 * Stop plugin. The plugin stays loaded, use
+	 * {@link #unloadPlugin(PluginHost)} to remove it as well.
 	 * 
 	 * @param pluginHost The plugin to stop.
 	 */
@@ -230,6 +236,45 @@
 		logPluginEvent(pluginHost, false, stopped);
 		
 		return stopped;
+	}
+	
+	/**
+	 * Unload plugin. The plugin is stopped if it is started, and is then
+	 * removed from the Plugin Manager. Other plugins are not affected.
+	 * A plugin that fails to stop remains loaded.
+	 * 
+	 * @param pluginHost The plugin to unload.
+	 * @return true if the plugin was unloaded. False if it is not loaded 
+	 * by this Plugin Manager, if it failed to stop or if the Plugin Manager
+	 * is read-only.
+	 */
+	public boolean unloadPlugin(PluginHost pluginHost) {
+		List<PluginHost> hosts = this.pluginHosts;
+		
+		if (this.isReadonly || hosts == null || 
+			hosts.contains(pluginHost) == false) {
+			return false;
+		}
+		
+		if (pluginHost.isPluginStarted() == true) {
+			if (stopPlugin(pluginHost) == false) {
+				return false;
+			}
+		}
+		
+		return hosts.remove(pluginHost);
+	}
+	
+	/**
+	 * Unload plugin by id.
+	 * 
+	 * @param pluginId The id of the plugin to unload.
+	 * @return true if the plugin was unloaded, else false.
+	 * @throws IllegalArgumentException If the id is not a valid UUID.
+	 * @see #unloadPlugin(PluginHost)
+	 */
+	public boolean unloadPlugin(String pluginId) {
+		return this.unloadPlugin(this.findPluginById(pluginId));
 	}
 	
 	/**
@@ -369,7 +414,7 @@
     protected Object clone() {
 		PluginManager manager = new PluginManager(this.engine);
 		if (manager != null && manager.initialize() == true) {
-			manager.pluginHosts = (ArrayList<PluginHost>)this.pluginHosts.clone();
+			manager.pluginHosts = new CopyOnWriteArrayList<PluginHost>(this.pluginHosts);
 		}
     	return manager;
     }
